Changing the organization avatar has no failure path. When the OSS upload fails, the error is only logged. The "上传头像" progress dialog then stays up with nothing left to close it, so the screen is stuck. When the upload works but the server refuses to save the avatar URL, a toast appears, yet the new picture stays in the avatar slot even though the profile still holds the old one.

A failed avatar change should close the progress dialog and let the user either retry the step that failed or give up. Giving up should bring back the avatar that was shown before.

The avatar flow today works like this. showImage opens a progress dialog with ProgressDialog.show(this, "上传头像", "头像正在上传，请稍等……", true) and starts a thread that compresses the bitmap into the shared temp file and calls upLoadImageToOss. It then puts the picked bitmap into ivOrganizeIcon straight away as a preview. upLoadImageToOss sends the file to OSS. On success it stores imageUrl and sends message 100 to mHandler. mHandler runs the information_save request with para_name "avatar" and dismisses the dialog when that request answers.

The failure callback of asyncPutObject only prints the client exception or logs the service exception fields. It never touches mUpDialog and never sends anything to mHandler. The only code that dismisses the dialog sits inside the save request's listener, and that listener is reached only through message 100. So an OSS failure leaves the dialog up for good. The four-argument show call makes a dialog the user cannot cancel, so the screen is blocked until the process goes away.

The second gap is the save step. When information_save returns a non-zero code, the listener toasts desc and dismisses the dialog, but ivOrganizeIcon keeps showing the new bitmap. The preview was set before any of this happened. The comment beside it even says it "shows even if the upload later fails". The user sees an avatar the server does not have, and EventReAvatar is never posted, so other screens still show the old one. The picture is already on OSS at that point and imageUrl holds its URL. Only the save is missing.

Those are two different failures, and I want one place to handle both. On the main thread it should close the progress dialog and ask whether to retry, and the retry should repeat only the step that failed. After an OSS failure, retrying means uploading again. After a save failure, retrying means sending message 100 again, because the handler already builds the save from imageUrl. Resending 100 reuses the existing request code untouched, with the same endpoint, form fields and EventBus post on success. That is better than moving or copying the request into a second place.

The OSS failure callback runs on the SDK's callback thread, not the main thread, so it cannot show a dialog itself. It should follow the pattern onSuccess already uses: build a Message, set what, and send it to mHandler. I will use 101 next to the existing 100. I keep plain numbers rather than introducing constants so both sides look like the code that is already there. mHandler was created on the main thread, so handling 101 there is safe, just as 100 is today.

For the retry of an upload, the compressed file from the first attempt is still at file's path. Nothing else writes that path except showImage, and showImage cannot run while a modal dialog is up. So the retry thread only needs to call upLoadImageToOss. It does not need the bitmap again, which means I don't have to keep the bitmap alive between attempts. upLoadImageToOss probably asks OssClient for a fresh object key on every call. That is harmless, because the URL it builds always matches the key it used.

Giving up has to restore what was shown before. The simplest thing that covers every case is to remember ivOrganizeIcon's drawable just before the preview replaces it. That might be a drawable from ImageLoader, the layout's default, or a bitmap from an earlier successful change. CircleImageView is passed to ImageLoader.displayImage as an ImageView, so it is probably a plain ImageView subclass with getDrawable and setImageDrawable. Re-displaying entity's avatar URL through ImageLoader would be the other option, but it fails when entity is still null or the avatar string was empty. It would also undo an earlier successful change made in this same visit. The drawable is cleared after a successful save and after the user gives up, so no stale image is held onto.

The retry dialog is an AlertDialog with "重试" and "取消" buttons and setCancelable(false). That way back or an outside touch cannot leave the preview in a state that is neither confirmed nor restored. Its message says which step failed, "头像上传失败，是否重试？" or "头像保存失败，是否重试？". On a save failure the existing toast of the server's desc stays, so the server's own wording still reaches the user. If the activity is already finishing when a failure arrives, I only dismiss the progress dialog and show no alert, because the preview no longer matters then.

The save listener's success branch keeps its current behaviour: the log, the EventBus post and "更改成功". It now dismisses the dialog itself and drops the remembered drawable. Previously dismissal sat after the if/else and ran on both outcomes. Now the failure branch reaches dismissal through the shared failure handling, so the dialog still closes on every answer from the server.

Some comments become false and need rewriting. The comment on mUpDialog says it is opened in showImage and dismissed only after the save answers. It is now also opened for a retry and also dismissed when the OSS upload fails. The comment on imageUrl should mention that a retried save sends the same URL again. The comment beside the preview in showImage has to describe the restore instead of claiming the preview shows even after a failure. The "Message 100" comment in the handler also becomes false, because a save retry now sends 100 as well, not only upLoadImageToOss's success callback.

Here is an example with no connectivity at upload time. Say showImage passed its network check but OSS reports a ClientException. Today the stack trace is printed and the dialog "头像正在上传，请稍等……" stays forever. With the change, message 101 arrives, the dialog closes and the alert asks "头像上传失败，是否重试？". Pressing 重试 opens the progress dialog again and uploads the same temp file. Pressing 取消 puts back the avatar that was showing before.

A second example is a save answered with a non-zero code and some desc. Today that desc is toasted, the dialog closes and the new bitmap stays. With the change the same desc is toasted, the dialog closes and "头像保存失败，是否重试？" appears. 重试 resends message 100, so the identical save request goes out with the unchanged imageUrl. On success it posts EventReAvatar as before. 取消 restores the old drawable.

Some things stay out of scope. A transport-level error of the save request probably goes through GsonRequest's own handling, since the listener above only sees parsed answers. That path is unchanged and still needs checking separately. The initial network check in showImage also stays as it is. A retry while offline simply fails again and brings the dialog back, which the user can leave with 取消.

A Robolectric test can build the activity the way the existing profile tests do. It should set a known drawable on the avatar view, call showImage's effects, or simply drive mHandler with message 101. Then it should assert that no progress dialog is showing and that the latest AlertDialog is shown and not cancelable. Clicking its negative button should give back the original drawable. Clicking the positive button for a save failure should lead to another information_save request carrying the same para_val.

@@ -9,11 +9,14 @@
  */
 package com.belnotec.helpplatform.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,14 +138,19 @@
     InformationEntity entity;
     /**
      * Public URL of the uploaded avatar, written by the OSS success callback and read later by
-     * mHandler when it saves the avatar.
+     * mHandler when it saves the avatar; a retried save sends the same URL again.
      */
     private String imageUrl;
     /**
-     * Upload progress dialog, opened in showImage and dismissed only after the avatar save request
-     * answers.
+     * Upload progress dialog, opened in showImage or for a retry, and dismissed when the avatar
+     * save request answers or the OSS upload fails.
      */
     private ProgressDialog mUpDialog;
+    /**
+     * Avatar shown before the current preview, put back when a failed upload or save is not
+     * retried and cleared once the save succeeds.
+     */
+    private Drawable previousAvatar;
     private User user;
     private String data;
     private String status;
@@ -180,15 +188,23 @@
                             // the server accepts it.
                             EventBus.getDefault().post(new EventReAvatar(imageUrl));
                             ToastUtil.shortToast(OrganizeChangeInfoActivity.this, "更改成功");
+                            if (mUpDialog != null && mUpDialog.isShowing()) {
+                                mUpDialog.dismiss();
+                            }
+                            // The change is final, so the earlier avatar is no longer needed.
+                            previousAvatar = null;
                         } else {
                             ToastUtil.shortToast(OrganizeChangeInfoActivity.this, JsonUtils.getJsonStr(response, "desc"));
+                            // The image is already on OSS and imageUrl still holds it, so a retry
+                            // only has to send this save again.
+                            onAvatarFailed(false);
                         }
-                        // The dialog is dismissed whether or not the server accepted the save.
-                        if (mUpDialog != null && mUpDialog.isShowing()) {
-                            mUpDialog.dismiss();
-                        }
                     }
                 }));
+            } else if (msg.what == 101) {
+                // Message 101 comes from upLoadImageToOss's failure callback; the file never
+                // reached OSS, so a retry has to upload it again.
+                onAvatarFailed(true);
             }
         }
     };
@@ -755,8 +771,9 @@
                 }
             }.start();
 
-            // The preview is set at once, before the upload finishes, so it shows even if the
-            // upload later fails.
+            // The preview is set at once, before the upload finishes; the avatar it replaces is
+            // kept so it can be put back if the change fails and is not retried.
+            previousAvatar = ivOrganizeIcon.getDrawable();
             ivOrganizeIcon.setImageBitmap(bitmap);
         }
     }
@@ -800,10 +817,76 @@
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
                 }
+                // Runs on the OSS callback thread, so closing the dialog and offering a retry are
+                // handed to mHandler on the main thread.
+                Message message = new Message();
+                message.what = 101;
+                mHandler.sendMessage(message);
             }
         });
     }
 
+
+    /**
+     * Ends a failed avatar change on the main thread: closes the progress dialog and asks whether
+     * to retry the step that failed.
+     *
+     * @param reUpload true when the OSS upload failed, false when only the save request failed
+     */
+    private void onAvatarFailed(final boolean reUpload) {
+        if (mUpDialog != null && mUpDialog.isShowing()) {
+            mUpDialog.dismiss();
+        }
+        // No dialog is shown for a window that is going away; the preview no longer matters then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传头像")
+                .setMessage(reUpload ? "头像上传失败，是否重试？" : "头像保存失败，是否重试？")
+                // Only the two buttons close the dialog, so the preview is never left undecided.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar(reUpload);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up puts back the avatar shown before this change.
+                        ivOrganizeIcon.setImageDrawable(previousAvatar);
+                        previousAvatar = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the failed step of an avatar change under a fresh progress dialog.
+     *
+     * @param reUpload true to upload the compressed file again, false to resend the save request
+     */
+    private void retryAvatar(boolean reUpload) {
+        mUpDialog = ProgressDialog.show(OrganizeChangeInfoActivity.this, "上传头像", "头像正在上传，请稍等……", true);
+        if (reUpload) {
+            // The compressed file from the first attempt is still at its path, so it is uploaded
+            // again without compressing the bitmap a second time.
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    upLoadImageToOss();
+                }
+            }.start();
+        } else {
+            // imageUrl still holds the uploaded object's URL, so message 100 repeats only the save.
+            Message message = new Message();
+            message.what = 100;
+            mHandler.sendMessage(message);
+        }
+    }
 
     @Override
     public void onBackPressed() {
